The floating translator's checks follow one path only: the service is destroyed while the button is showing, just after the panel has been closed. Nothing covers the service being destroyed with the panel still open, although the file's opening comment says destruction clears both. Nor does anything check that the button which comes back after closing still works. Please cover both cases: destroying the service with the panel open must leave no overlay behind, and the restored button must open a panel that translates. A leftover overlay or a dead button would sit on top of other apps, so these matter.

The test for the granted permission starts the service from Home, finds its overlays among the window manager's views and clicks the floating button. Near its end it asserts that `overlays()` equals `listOf(floating)`, calls `service.onDestroy()` and asserts that `overlays()` is empty. So at the moment of destruction the only overlay on screen is the button. The header comment says more than that: destroying the service clears both the button and the panel. The panel half of that sentence is not exercised at the point of destruction.

The second gap is at the same spot. The equality with `listOf(floating)` proves that the same view object is attached again, but the next line destroys the service. A restored button that is drawn yet no longer reacts, or that opens a panel which cannot translate, passes today. For a user the point of getting the button back is to use it again, so being attached is only half of what ought to hold.

I could append more steps to the existing test, but destruction ends the service's life, so one service instance cannot be destroyed both with the button showing and with the panel showing. That alone calls for a second service. The reopening case could be squeezed in before the destroy call, but the test already carries a long story, and a failure in the middle would hide everything after it. Two separate tests with names that state the expectation are easier to read when one of them breaks.

Both need the same setup: grant the permission, tap the button in Home, check that the started component is `InstantTranslateService`, build the service and filter the window manager's views. That setup sits inline in the existing test, and copying it twice more would be poor. I move it into `startFloatingService` and `overlaysOf`, and the existing test calls them. Its local `overlays()` stays as a thin wrapper, so its later assertions read as they do now. The component check moves into the helper, so it runs in all three tests and is not lost. `useTranslationServer()` stays in the test and still comes first there.

A third helper, `openPanel`, clicks the button and binds the panel. It calls `single()` before the click and again after it, so it fails if the button and the panel are ever up together or if neither is. That matters in the reopening test, where a panel left behind by the first close would otherwise go unnoticed. I leave the existing test's own click as it is, because that test keeps the `floating` view in hand for its comparison.

Take destruction first. Under the present lines the overlays just before `onDestroy()` are the one `floating` view, and afterwards the list must be empty. In the new test the one overlay before `onDestroy()` is the panel, and the list must again be empty afterwards. A service that removes only its button in `onDestroy()` satisfies the present assertion and fails the new one. So does one that throws because the button is no longer attached. This test asks for no translation, so it probably has no need of the translation server.

For reopening, the new test opens a panel, closes it at once and opens one again from the restored button. It types "Good morning" into the second panel and expects "Buenos días". I do not translate in the first panel on purpose: if the service reuses one panel view, an earlier result could still be standing in `translatedText`, and the wait for non-empty text would end before the second opening had done anything.

Whether the service already behaves this way still has to be checked by running the tests. The header comment suggests that it is meant to, and a failure would point at a real defect in the service and not at an excessive demand. I also reword that comment so that it says the button can open the panel again and that destruction clears whichever of the two is showing, which is what the tests then pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks what Home's instant-translate button does with and without permission to draw over other
  * apps. With it, the floating service starts, and its button opens a panel that translates.
- * Closing the panel brings the button back, and destroying the service clears both. Without it,
- * the permission dialog activity starts.
+ * Closing the panel brings the button back, ready to open it again, and destroying the service
+ * clears whichever of the two is showing. Without it, the permission dialog activity starts.
  */
 package com.alvolor.language.voice.translator.learn.languages
 
@@ -31,17 +31,31 @@
      */
     private fun tapInstantTranslate() = launchHome().apply { openFromHome { btnInstantTrans } }
 
+    /** Taps the button with the permission granted and creates the service that Home asks for. */
+    private fun startFloatingService(): InstantTranslateService {
+        ShadowSettings.setCanDrawOverlays(true)
+        val started = shadowOf(tapInstantTranslate()).nextStartedService
+        assertEquals(InstantTranslateService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(InstantTranslateService::class.java, started).create().get()
+    }
+
+    /** The service's overlays, beside the activities' windows. */
+    private fun overlaysOf(service: InstantTranslateService): List<View> {
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
+        return windowManager.views.filter { it.findViewById<View>(R.id.img_floating_btn) != null || it.findViewById<View>(R.id.textToTranslate) != null }
+    }
+
+    /** Clicks the floating button, the only overlay, and returns the panel that takes its place. */
+    private fun openPanel(service: InstantTranslateService): LayoutInstantTranslateBinding {
+        InstantTranslatorFloatingBtnLayoutBinding.bind(overlaysOf(service).single()).imgFloatingBtn.performClick()
+        return LayoutInstantTranslateBinding.bind(overlaysOf(service).single())
+    }
+
     @Test
     fun withThePermissionHomeStartsTheFloatingButtonWhosePanelTranslates() {
         useTranslationServer()
-        ShadowSettings.setCanDrawOverlays(true)
-        val started = shadowOf(tapInstantTranslate()).nextStartedService
-        assertEquals(InstantTranslateService::class.java.name, started.component!!.className)
-
-        val service = Robolectric.buildService(InstantTranslateService::class.java, started).create().get()
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-        // the overlays beside the activities' windows
-        fun overlays() = windowManager.views.filter { it.findViewById<View>(R.id.img_floating_btn) != null || it.findViewById<View>(R.id.textToTranslate) != null }
+        val service = startFloatingService()
+        fun overlays() = overlaysOf(service)
         // single() fails unless exactly one overlay, the floating button, exists after onCreate.
         val floating = overlays().single()
         InstantTranslatorFloatingBtnLayoutBinding.bind(floating).imgFloatingBtn.performClick()
@@ -62,6 +76,27 @@
     }
 
     @Test
+    fun theRestoredButtonOpensAPanelThatTranslates() {
+        useTranslationServer()
+        val service = startFloatingService()
+        openPanel(service).btnClose.performClick()
+        // Nothing was translated before closing, so any result belongs to the second opening.
+        val reopened = openPanel(service)
+        reopened.textToTranslate.setText("Good morning")
+        reopened.btnTranslate.performClick()
+        idleUntil { reopened.translatedText.text.isNotEmpty() }
+        assertEquals("Buenos días", reopened.translatedText.text.toString())
+    }
+
+    @Test
+    fun destroyingTheServiceWithThePanelOpenClearsIt() {
+        val service = startFloatingService()
+        openPanel(service)
+        service.onDestroy()
+        assertTrue(overlaysOf(service).isEmpty())
+    }
+
+    @Test
     fun withoutThePermissionTheDialogOpens() {
         ShadowSettings.setCanDrawOverlays(false)
         val next = shadowOf(tapInstantTranslate()).nextStartedActivity
